The invoice list's filter can apply conditions that the user no longer sees, or show ones it does not apply. A project picked in an earlier filter is still sent when the filter is opened again and confirmed, even if no project is chosen that time. Reset runs an unfiltered query, but the chosen type, dates and project name stay written in the fields. Opening the filter should start with no project selected, as it already does for the type, and reset should blank all four fields, so that confirming always filters by exactly what is on screen.

The filter dialog is built anew on every tap of mRlFunctionBtn, but the project it filters by does not belong to the dialog. It sits in the activity field mProjectId. The click handler sets mProjectType to an empty string before creating the dialog and does nothing of the kind for mProjectId. Confirm then tests only whether mProjectId is non-empty, so an id left from an earlier dialog counts as if it had just been picked.

Take a user who picks a project with id "57" and confirms. mQuery becomes "", "", "57", "", "", "", which is right. The user opens the filter again, sets only a start date reading 2024-03-01 and confirms. Under the present lines the query is "2024-03-01", "", "57", "", "", "", so the list is narrowed by a project that was not chosen in this dialog. With the id blanked on opening, the third slot is empty and only the date applies.

Reset has the opposite fault. It blanks mProjectId and mProjectType and sends an empty query, but on the four labels it only calls setHint. A TextView draws its hint only while its text is empty, so a label that already holds a choice keeps showing it. Confirm also reads the start and end dates from the labels' text. With 2024-03-01 and project "57" chosen, reset followed by confirm on the same dialog sends "2024-03-01" again and leaves the project out while its name still shows. Once the text is blanked too, the same steps send six empty strings.

I clear the project id at the point of opening because that is the one moment every dialog passes through. Clearing it after a confirm would miss a dialog that is dismissed without confirming after a project was picked, and it would lose the project if the dialog stays open and is confirmed twice. Clearing it when the activity resumes would be worse: returning from the project picker resumes the activity after the result is delivered, so the fresh choice would be wiped. The opening handler does not run on that return, so a project picked in the current dialog survives until confirm.

Another option is to keep the id and write the previous project's name into the new dialog. That would mean restoring the dates and the type as well, or the dialog would be half remembered. The handler already blanks mProjectType on opening, so a clean start is the behaviour the code leans towards.

In confirm, the two branches differ only in the project slot, and each spells out the same label reads twice, once for mQuery and once for the request. Since the rule I want is that the query equals what the dialog shows, I would rather have it stated once. I read the two dates and the project into locals and use them for both the stored query and the request. I keep the TextUtils.isEmpty test on the id, because the field has no initial value and the picker result could probably leave it null; the request should go on getting an empty string then, as it does today.

The paging and reset values that confirm sets stay "2" and 1, and the order of the query slots is unchanged, so the server gets requests of the same shape. Other screens open this list with type "1" or "2", and nothing about how they start it is affected. One thing to check by hand is whether the dialog closes itself on reset. If it does, blanking the labels is harmless; if it stays open, the blanking is what makes the next confirm correct.

A test should pin three sequences against a mocked presenter: project chosen and confirmed sends its id; filter reopened and confirmed untouched sends an empty project; all fields chosen, reset, then confirmed sends empty dates, project and type, with all four labels blank.

@@ -103,7 +103,10 @@
      * confirm from the chosen picker label.
      */
     String mProjectType;
-    //查询的项目ID
+    /**
+     * 查询的项目ID. Blanked when the filter dialog opens and when it is reset, so it only ever
+     * holds a project picked in the dialog that is currently shown.
+     */
     String mProjectId;
     //类型
     String mStypes;
@@ -344,6 +347,10 @@
         // chosen values into the activity fields, and confirm then sends the query.
         mRlFunctionBtn.setOnClickListener(v -> {
             mProjectType = "";
+            // The dialog starts without a project, so one picked in an earlier dialog must not be
+            // sent again. Returning from the project picker does not pass through here, so a
+            // project picked in this dialog is kept until confirm.
+            mProjectId = "";
             BaseDialogchooseDownChoose Dialog = new BaseDialogchooseDownChoose(this) {
                 private TextView tvStyle;
 
@@ -404,21 +411,16 @@
                             mProjectType = "3";
                         }
                     }
-                    // The two branches differ only in the project slot: the picked project id, or
-                    // an empty string when no project was picked or the filter was reset.
-                    if (!TextUtils.isEmpty(mProjectId)) {
-                        mFliag = "2";
-                        mPageNumber = 1;
-                        mQuery = new String[]{tvTime.getText().toString(), tvEndTime.getText().toString(), mProjectId, mProjectType, "", ""};
-                        mPresenter.getInvoiceList(mStypes, tvTime.getText().toString(), tvEndTime.getText().toString(), mProjectId, mProjectType, "", "", String.valueOf(mPageNumber),
-                                String.valueOf(PAGE_SIZE), mCid);
-                    } else {
-                        mFliag = "2";
-                        mPageNumber = 1;
-                        mQuery = new String[]{tvTime.getText().toString(), tvEndTime.getText().toString(), "", mProjectType, "", ""};
-                        mPresenter.getInvoiceList(mStypes, tvTime.getText().toString(), tvEndTime.getText().toString(), "", mProjectType, "", "", String.valueOf(mPageNumber),
-                                String.valueOf(PAGE_SIZE), mCid);
-                    }
+                    // The query holds what the dialog shows; the project slot is an empty string
+                    // when no project was picked in this dialog or the filter was reset.
+                    String startTime = tvTime.getText().toString();
+                    String endTime = tvEndTime.getText().toString();
+                    String projectId = TextUtils.isEmpty(mProjectId) ? "" : mProjectId;
+                    mFliag = "2";
+                    mPageNumber = 1;
+                    mQuery = new String[]{startTime, endTime, projectId, mProjectType, "", ""};
+                    mPresenter.getInvoiceList(mStypes, startTime, endTime, projectId, mProjectType, "", "", String.valueOf(mPageNumber),
+                            String.valueOf(PAGE_SIZE), mCid);
 
 
                 }
@@ -429,13 +431,18 @@
                     TextView tvTime = this.findViewById(R.id.tv_start_time_choose);
                     TextView tvEndTime = this.findViewById(R.id.tv_end_time_choose);
                     TextView tvproject = this.findViewById(R.id.tv_project_name_choose);
+                    // A hint is drawn only while the text is empty, and confirm reads the text, so
+                    // every choice is blanked as well.
+                    tvStyle.setText("");
+                    tvTime.setText("");
+                    tvEndTime.setText("");
+                    tvproject.setText("");
                     tvStyle.setHint(getString(R.string.please_choose));
                     tvTime.setHint(getString(R.string.please_choose));
                     tvEndTime.setHint(getString(R.string.please_choose));
+                    tvproject.setHint(getString(R.string.please_choose));
                     mProjectId = "";
                     mProjectType = "";
-
-                    tvproject.setHint(getString(R.string.please_choose));
                     mFliag = "2";
                     mPageNumber = 1;
                     mQuery = new String[]{"", "", "", "", "", ""};
